Stopping a video can crash the camera screen and leave a broken file behind. MediaRecorder refuses to stop when it has not received any usable data yet. When that happens, both the tap-to-stop path and the programmatic stop let the exception escape. The camera then stays unlocked, the controller still believes it is recording, and an empty or unplayable .mp4 stays in the video folder to be scanned and thumbnailed. A failed prepare can also leave an empty file. A failed stop or prepare should release the camera, delete the unusable file, return the controls to idle and skip the scan and thumbnail work. Successful stops should behave exactly as they do now.

There are two ways a recording ends in this controller, and both repeat the same sequence. The stop branch of toggleRecording calls muteAudio(true, context), then recorder.stop(), then releaseRecorder(), and then schedules videoRecordCheckHandler after THUMB_DELAY. stopRecording runs the same four steps with appContext. After that sequence each path sets the flags, updates the shutter icon and starts a MediaScanThread on CameraState.videoPath. The toggle path also posts a ThumbnailTask, while stopRecording refreshes the thumbnail directly and restores the toggle alpha. The activity calls stopRecording(false) whenever detailFuncs.recording is true, probably when it is paused, so that path can run at any moment during a recording.

The weak point is the bare recorder.stop(). MediaRecorder.stop throws a RuntimeException when no valid audio or video data has reached the recorder, for example when it is stopped almost immediately after starting. The toggle delay in toggleRecording only limits how fast taps are accepted. It does nothing for stopRecording, and it cannot guarantee that the encoder has produced anything. When stop throws, every later line in either method is skipped. releaseRecorder never runs, so recorder stays non-null and activePreview.camera is never relocked. recording stays true, so the next tap in toggleRecording goes down the stop branch again and calls stop on a recorder that is already in an error state, which probably throws again. The file at CameraState.videoPath exists but holds no playable media, and nothing deletes it.

prepareRecorder has a smaller version of the same gap. Both of its catch blocks release the recorder and return false, which leads the caller to finish the activity. But prepare is where MediaRecorder opens the output file, so a failure can leave a zero-length VIDEO_….mp4 in the video folder. The thumbnail lookup in updateThumb may later pick that file up.

I want a single stop routine that both paths use. Putting the shared steps in one place is the only way to give them the same failure handling without writing the try/catch twice. It also keeps the ordering of mute, stop, release and scheduling identical, because that ordering matters. The camera has to be relocked only after the recorder lets go of it, and releaseRecorder already does that. The routine, finishRecorder(Context), mutes, wraps recorder.stop() in a RuntimeException catch, always calls releaseRecorder(), always schedules videoRecordCheckHandler, and returns whether the stop succeeded. I keep the check message even on failure. What that handler does lives elsewhere, and sending it on every stop is today's behaviour. Dropping it would be a second change I cannot justify from these lines.

Deleting the broken file belongs in a small helper, discardVideoFile(String). It does nothing for a null path or a missing file and otherwise calls File.delete, logging the result through CameraState.debugLog in the same "jdoe …" style as the rest of the class. java.io.File is already imported, so no new import is needed. finishRecorder calls it with CameraState.videoPath when stop fails. The two catch blocks in prepareRecorder call it after releaseRecorder(), because by then prepareRecorder has already assigned the new path to CameraState.videoPath.

I considered only catching the exception in stopRecording, since that is the path with no tap delay in front of it. The toggle path has the same unguarded call, though, and a user who taps stop right after start hits it just as easily. Fixing one path and not the other would leave the two stop implementations diverging further than they already do.

After a failed stop, each caller has to decide what the user sees. In toggleRecording a successful stop shows either the removable-storage warning dialog or the "record end" toast, then resets the flags and the shutter icon, starts the media scan and posts the ThumbnailTask. None of that makes sense when there is no file. The warning concerns a video saved to the SD card, the toast announces a saved recording, and both the scan and the thumbnail task would read a path that no longer exists. On failure this path sets recording to false and justStopped to true, sets the shutter icon back to its stopped state, and restores the video toggle alpha to 0.78. The start path dimmed that alpha to 0.3, and on success the later thumbnail work presumably restores it, but that work no longer runs here. Then the method returns. The success path keeps its exact order: the notice, the flags, the icon, the scan, the thumbnail task.

In stopRecording, a failure skips the stop-reason dialogs, since "maximum size reached" or "space reached" would be false claims about a file that was never written. It also skips the media scan. The rest stays: the flags, the shutter icon, updateThumb(appContext, false), clearing startedFromIntent, and the 0.78 alpha. Running updateThumb after the file is deleted is useful, because it now finds the previous valid item instead of the broken one. With doShowReason false, which is how the activity calls it, the only visible difference on failure is the missing scan.

No notice is shown on failure because there is no existing string that describes a failed recording. Reusing vdo_record_end would tell the user that a video was saved when it was not. The controls returning to idle, with no new thumbnail, is an honest signal. A dedicated message can follow once a string exists for it.

A concrete case: recording starts, and the activity is paused before the encoder has written a frame. Today stopRecording(false) mutes, calls recorder.stop(), and the RuntimeException propagates out of the activity callback. recorder stays non-null, the camera stays unlocked, recording stays true, and VIDEO_<date>_<time>.mp4 stays on disk with no media in it. With the change, finishRecorder catches the exception, releases the recorder, relocks the camera, schedules the check message and deletes the file. stopRecording then sets recording to false, resets the icon and alpha, refreshes the thumbnail and skips the scan.

A normal stop after a few seconds of footage behaves as before. stop succeeds, finishRecorder returns true, and the toggle path shows the same dialog or toast, sets the same flags, and starts the same MediaScanThread and ThumbnailTask in the same order. stopRecording shows the same reason dialog for MAX_VIDEO_SIZE or SPACE_70PERCENT when asked. The context and appContext each call uses also stay the same, so stopRecording still depends on startTimerUi having set the context field before it scans.

Several comments need updating so they stay true. The class header should say that a stop can fail and what then happens. The prepareRecorder comment about its failure branches should mention the deleted file. The stopRecording doc and the "Unlike the stop path in toggleRecording" note should reflect that the reason dialogs and the scan depend on a successful stop, and that the toggle path now also restores the alpha when it fails.

A test should pin down a recorder whose stop throws on both paths. It should check that recorder is null afterwards, that camera.lock was called once, that recording is false, that justStopped is true, that the file at CameraState.videoPath no longer exists, and that no MediaScanThread or ThumbnailTask is started. A second test should check that a successful stop still produces the scan and, in the toggle path, the thumbnail task and the toast. A third should check that a prepare failure leaves no file behind and still returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives video recording for the camera screen. toggleRecording prepares a MediaRecorder on the
  * preview's camera, and on the next accepted tap stops and releases it, then starts a media scan
- * and a thumbnail task. The size cap is the lesser of 70% of free storage and
+ * and a thumbnail task. If the recorder cannot be prepared or refuses to stop, it is still
+ * released, the unusable file is deleted and no scan or thumbnail work is started for it. The
+ * size cap is the lesser of 70% of free storage and
  * CameraState.storageLimitBytes, and the chosen cap also sets the stop reason that stopRecording
  * reports. State is shared through static CameraState fields (paths, modes, GPS data) and through
  * fields here such as recorder, activePreview, recording and justStopped, which the handlers and
@@ -171,14 +173,16 @@
 		maxFileSize = (long) (limitMaxFileSize(context) * 1.3F);
 		recorder.setMaxFileSize(maxFileSize);
 		// Both failure branches release the recorder, so the caller can finish the activity
-		// without leaving the camera unlocked.
+		// without leaving the camera unlocked, and delete any empty file prepare may have opened.
 		try {
 			recorder.prepare();
 		} catch (IllegalStateException e) {
 			releaseRecorder();
+			discardVideoFile(CameraState.videoPath);
 			return false;
 		} catch (IOException e) {
 			releaseRecorder();
+			discardVideoFile(CameraState.videoPath);
 			return false;
 		}
 		return true;
@@ -196,6 +200,48 @@
 			// activePreview must still be the preview used in prepareRecorder, or a different
 			// camera is locked.
 			activePreview.camera.lock();
+		}
+	}
+
+	/**
+	 * Shared by both stop paths: mutes, stops and releases the recorder (which relocks the
+	 * camera), then schedules the check message THUMB_DELAY ms later. Returns false when
+	 * MediaRecorder.stop throws, which happens when no valid audio or video data reached the
+	 * recorder; the recorder is released all the same and the unusable file at
+	 * CameraState.videoPath is deleted.
+	 */
+	private boolean finishRecorder(Context context) {
+		muteAudio(true, context);
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// After a failed stop the recorder is in an undefined state, so it is released below
+			// exactly as after a successful one.
+			CameraState.debugLog("jdoe video stop failed: ", e.toString());
+			stopped = false;
+		}
+		releaseRecorder();
+		videoRecordCheckHandler.sendEmptyMessageDelayed(0, THUMB_DELAY);
+		if (!stopped) {
+			discardVideoFile(CameraState.videoPath);
+		}
+		return stopped;
+	}
+
+	/**
+	 * Deletes a recording that never became a playable file, so neither the media scan nor the
+	 * thumbnail lookup picks it up. A null path or a missing file is left alone.
+	 */
+	private void discardVideoFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File videoFile = new File(path);
+		if (videoFile.exists()) {
+			boolean deleted = videoFile.delete();
+			CameraState.debugLog("jdoe discarded video file: " + path,
+					Boolean.toString(deleted));
 		}
 	}
 
@@ -586,10 +632,16 @@
 			}
 			// Stop path: mute, stop and release the recorder, then schedule the check message 2000
 			// ms later.
-			muteAudio(true, context);
-			recorder.stop();
-			releaseRecorder();
-			videoRecordCheckHandler.sendEmptyMessageDelayed(0, THUMB_DELAY);
+			boolean savedVideo = finishRecorder(context);
+			// A failed stop leaves no file, so there is nothing to announce, scan or thumbnail;
+			// only the controls go back to their stopped state.
+			if (!savedVideo) {
+				recording = false;
+				justStopped = true;
+				this.overlayUi.setShutterIcon(appContext, false, true, false);
+				overlayUi.setVideoToggleAlpha(context, 0.78f);
+				return;
+			}
 			boolean dontShowAgain = new PreferenceHelper()
 					.getBooleanOrDefault(context, "is_dont_showme_again", false);
 			// The warning dialog appears only when saving to removable storage and the user has
@@ -623,14 +675,12 @@
 	/**
 	 * Stops the recording outside the tap toggle; with doShowReason set, the dialog is chosen by
 	 * the stopCondition that limitMaxFileSize fixed at prepare time. It uses the context field, so
-	 * startTimerUi must have run.
+	 * startTimerUi must have run. If the recorder refuses to stop, the file is deleted and neither
+	 * a reason dialog nor a media scan follows.
 	 */
 	public void stopRecording(boolean doShowReason) {
-		muteAudio(true, appContext);
-		recorder.stop();
-		releaseRecorder();
-		videoRecordCheckHandler.sendEmptyMessageDelayed(0, THUMB_DELAY);
-		if (doShowReason) {
+		boolean savedVideo = finishRecorder(appContext);
+		if (doShowReason && savedVideo) {
 			if (CameraState.stopCondition == StopCondition.MAX_VIDEO_SIZE) {
 				// Both reason dialogs are shown with an empty title.
 				showMessageDialog(context, "",
@@ -643,12 +693,15 @@
 		recording = false;
 		justStopped = true;
 		overlayUi.setShutterIcon(appContext, false, true, false);
-		// Unlike the stop path in toggleRecording, this refreshes the thumbnail directly and
-		// restores the toggle alpha to 0.78.
+		// Unlike a successful stop in toggleRecording, this refreshes the thumbnail directly and
+		// restores the toggle alpha to 0.78; after a failed stop the thumbnail falls back to the
+		// previous item because the broken file is already gone.
 		updateThumb(appContext, false);
 		CameraState.startedFromIntent = false;
 		overlayUi.setVideoToggleAlpha(appContext, 0.78f);
-		new MediaScanThread(this, context, CameraState.videoPath).start();
+		if (savedVideo) {
+			new MediaScanThread(this, context, CameraState.videoPath).start();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
